After a user logs out, the profile page keeps showing the account that was just left. Its avatar, name, benefit code, membership period and badge stay on screen each time the page comes back, although nobody is logged in. On a shared phone the next person sees someone else's details.

Returning to the page while logged out should show no account data. The avatar, name, code, period and membership picture should be as the layout defines them, with the loading skeleton over the three texts. The badge, referrer line and upgrade prompt should be hidden. The banner ad must still be requested only once.

The fault is in what onResume does on a resume that is not the first. The skeleton is created only when the field is null, and nothing in that block reacts to the login state. The comment above the request section says that while logged out nothing is requested and the skeleton stays visible. That holds only for a page that has never been filled. Once showUserInfo has run, removeAllPlaceholders has taken the skeleton away, and a logged-out resume has no step that brings it back.

Take a concrete case. A user named "Lin" is logged in and opens the page, so showUserInfo removes the placeholders and puts "Lin" into tvUserName. Lin logs out elsewhere in the app and returns. Under the present lines skeleton is not null, so the whole block is skipped. The name field still says "Lin", and the avatar loaded for that account is still in ivHeader. Every later logged-out resume gives the same result.

With the new lines the same return computes firstResume as false and loggedOut as true, because userInfoShown was set when Lin's data arrived and isLoggedIn now answers false. clearUserInfo puts the layout's own text back into tvUserName, a new Broccoli is built and shown over the name, code and period views, and userInfoShown goes back to false. A second logged-out resume then finds both conditions false and leaves the skeleton running instead of stacking another on top of it.

A page opened for the first time while logged out behaves as it does today. There firstResume is true, userInfoShown is false, the skeleton is built and shown, and the ad is requested. A resume while still logged in gives loggedOut as false, so the filled page stays in place while fresh data is fetched. I don't want the skeleton flashing on every return to the tab, which is why the condition needs the login state and not just the flag.

The simplest alternative is to set skeleton to null on logout and let the existing null check rebuild it. I reject that because the same block also calls showAd, so each logout would request another banner into the same container. There is also a window in which showUserInfo could call removeAllPlaceholders on a null field. Keeping the field set and naming the two reasons for building the skeleton separately lets showAd depend on firstResume alone.

Covering the old data without clearing it is not enough either. The skeleton only gets placeholders for three text views, so the avatar would remain in full view, and I would have to trust the library to hide the text beneath its bars. Writing empty strings has a different weakness: if those views take their width from their text, which is probable but has to be checked in the layout, the bars would collapse to nothing. So I read the drawables and texts in initViews, right after super.initViews, before any account data can reach them, and put exactly those back. The bars then have the same content under them as on a first visit.

Some views need a decision rather than a restored value. The badge and the referrer line describe one account, so clearUserInfo hides them outright. The upgrade prompt depends on the state of a membership, and with nobody logged in there is none to judge, so it is hidden as well. The period view goes the other way: it may have been hidden for an account without a running membership, and it has to be visible for the skeleton to cover it. None of this alters how showUserInfo decides what to show for a real account.

Building a new Broccoli rather than adding placeholders to the used one is deliberate. The old instance has already had its placeholders removed, and I would rather not rely on how it behaves when filled again. The assignment already sits at the top of the block, so a second pass through it yields a fresh object with three fresh animations, and the previous one is simply dropped.

One ordering case remains. If an answer requested before the logout arrives after the page has been cleared, showUserInfo fills the page again. It also sets userInfoShown again, so the next logged-out resume clears it once more. Stopping such an answer belongs with the presenter that made the request, so I leave it alone. Likewise, if someone logs out and logs in as another user without this page resuming in between, the old values stay until the new account's data replaces them, as happens now.

A test should fill the page through showUserInfo, switch the login state off, resume, and check that the name, code and avatar equal what the layout gave, that the badge, referrer line and prompt are gone, and that the period view is visible. A further logged-out resume should keep the same skeleton instance. It should also count one ad request across all these resumes, and confirm that a logged-in resume leaves the shown name untouched until new data arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's profile page: a placeholder skeleton covers the name, code and
  * membership-period views until user data arrives, then showUserInfo fills them and picks the
- * badge and backgrounds by the expiry code. onResume builds the skeleton and requests the banner
- * ad once per fragment instance. While logged in, every resume asks the presenter for fresh data,
+ * badge and backgrounds by the expiry code. The first onResume builds the skeleton and requests
+ * the banner ad; a later one that finds the user logged out clears the old account's data and
+ * covers the page again. While logged in, every resume asks the presenter for fresh data,
  * whose answers come back through showUserInfo, showUserConfig and showShare. Banner taps look up
  * the stored configuration, so they do nothing until one has arrived.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -103,14 +105,33 @@
     public UserConfigBean userConfig;
 
     /**
-     * Built once in the first onResume, before any user info is requested, because showUserInfo
-     * removes its placeholders without a null check.
+     * Built in the first onResume, before any user info is requested, because showUserInfo
+     * removes its placeholders without a null check; built anew when the page is cleared after a
+     * logout.
      */
     public Broccoli skeleton;
+
+    /**
+     * The layout's own pictures and texts, read in initViews; clearUserInfo puts them back.
+     */
+    private Drawable blankHeader;
+    private Drawable blankTovip;
+    private CharSequence blankUserName;
+    private CharSequence blankPid;
+    private CharSequence blankVipDuring;
+    /**
+     * True while the page holds data from showUserInfo.
+     */
+    private boolean userInfoShown;
 
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        blankHeader = ivHeader.getDrawable();
+        blankTovip = imgTovip.getDrawable();
+        blankUserName = tvUserName.getText();
+        blankPid = tvPid.getText();
+        blankVipDuring = tvVipDuring.getText();
         // ORs in the underline flag so any flags already on the paint stay set.
         tvCopy.getPaint().setFlags(tvCopy.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // When this switch is on, the promotion entry is hidden; hiding the Layer helper also
@@ -278,6 +299,7 @@
         // Saves the user info to AppSettings before any view is updated.
         AppSettings.saveUserInfo(data);
         skeleton.removeAllPlaceholders(); //先停止骨架屏显示
+        userInfoShown = true;
 
         ImageLoader.loadUrlImage(getContext(), data.getAvatar(), ivHeader);
         tvUserName.setText(data.getUsername());
@@ -330,13 +352,34 @@
         }
     }
 
+    /**
+     * Takes the last account's data off the page; onResume then covers it with a new skeleton.
+     */
+    public final void clearUserInfo() {
+        ivHeader.setImageDrawable(blankHeader);
+        imgTovip.setImageDrawable(blankTovip);
+        tvUserName.setText(blankUserName);
+        tvPid.setText(blankPid);
+        tvVipDuring.setText(blankVipDuring);
+        // May have been hidden for the last account, but the skeleton needs it visible.
+        tvVipDuring.setVisibility(View.VISIBLE);
+        imgIsvip.setVisibility(View.GONE);
+        tvInviteUser.setVisibility(View.GONE);
+        tvTovip.setVisibility(View.GONE);
+        userInfoShown = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The null check makes this block run once per fragment instance. It gives the name, code
-        // and membership-period views one grey fill each with their own pulse animation, then
-        // shows the skeleton and requests the ad.
-        if (skeleton == null) {
+        boolean firstResume = skeleton == null;
+        boolean loggedOut = userInfoShown && !AppSettings.isLoggedIn();
+        if (loggedOut) {
+            clearUserInfo();
+        }
+        // Gives the name, code and membership-period views one grey fill each with their own
+        // pulse animation, then shows the skeleton. Only the first resume requests the ad.
+        if (firstResume || loggedOut) {
             skeleton = new Broccoli();
             int skeletonColor = Color.parseColor("#DDDDDD"); // 骨架填充颜色
             PlaceholderParameter.Builder userNameBuilder = new PlaceholderParameter.Builder();
@@ -356,7 +399,9 @@
             skeleton.addPlaceholder(vipDuringBuilder.build());
             skeleton.show();
 
-            showAd();
+            if (firstResume) {
+                showAd();
+            }
         }
 
         // This runs on every resume, so coming back to the page fetches again; while logged out
